When a user has picked their own settings theme, or the theme mode is auto, a theme sent by the server is ignored and its name is lost. There is then no way back to the server's theme without another refresh. Keep the last theme the server sent, and let callers drop the user's choice and switch to it at once. If none has been received, nothing should change.

In `applyMenuConfig`, the `menuTheme` field is read into `theme` and used only if `user_configured_settings_theme` is false and `getSettingsThemeMode()` is not `"auto"`. Otherwise the code goes to a branch that does nothing with the name but log it at verbose level. A settings screen that wants to offer "use the server theme again" therefore has nothing to apply. It could clear the flag, but the look would change only after a later refresh delivers `menuTheme` again, and that needs the network.

The missing piece is a record of what the server last asked for, separate from the theme in use. I store the received name under its own new key, `settings_menu_server_theme`, before the condition is checked, so it is kept whether or not the theme is applied. Reusing `settings_menu_theme` would not work, because that key is read as the current theme and an ignored server value must not show up there. Calling `refreshAsync` from a reset action is the other obvious route, but it only queues work and cannot give an immediate result, least of all offline.

The restore operation, `restoreServerTheme`, reads the stored name, sets the user flag to false and applies the theme. Applying has to follow the same rule as a normal sync: `midnight_dark` also switches the mode to `"dark"`, `classic_light` switches it to `"light"`, and any other name changes only the theme. I move that rule into a private helper, `applyServerTheme`, used from both places, so the two cannot drift apart. The condition guarding the sync path stays as it is.

Take a user flag of true and a config with `menuTheme` set to `midnight_dark`. At present the name goes at most to the log, and nothing can bring it back. With the change the current theme is still left alone, but the name is stored, and a later restore clears the flag, calls `setMenuTheme("midnight_dark")`, sets the mode to `"dark"` and returns true. With the flag false and the mode `"light"`, the same config is applied at once as it is today, and the only difference is the extra stored key. On an install that has not received a theme since this key exists, restore returns false before it touches the flag, so the user does not lose their choice for nothing.

One case needs care: if the mode is `"auto"` and the stored name is neither of the two known ones, restore sets the theme but leaves the mode at `"auto"`, so later server themes are still held back. I accept that, because such a name says nothing about light or dark. Tests should pin down that an ignored theme is stored without being applied, that restore applies it and clears the flag, that both known names switch the mode, and that restore with nothing stored returns false and leaves the flag set. The settings screen probably has to redraw itself after a restore, since the new function only writes preferences.

@@ -77,6 +77,32 @@
         executor.execute(DispatchTask(context, null, preferences, 18))
     }
 
+    /**
+     * Drops the user's own theme choice and applies the theme last sent by the server. Returns
+     * false, changing nothing, when no server theme has been received yet.
+     */
+    @JvmStatic
+    fun restoreServerTheme(preferences: DesktopConfigStore): Boolean {
+        val prefs = preferences.launcherPrefs
+        val theme = prefs.getString("settings_menu_server_theme", null) ?: return false
+        prefs.edit().putBoolean("user_configured_settings_theme", false).apply()
+        applyServerTheme(theme, preferences)
+        return true
+    }
+
+    /**
+     * midnight_dark and classic_light also switch the mode, while other names change only the
+     * theme.
+     */
+    private fun applyServerTheme(theme: String, preferences: DesktopConfigStore) {
+        preferences.setMenuTheme(theme)
+        when (theme) {
+            "midnight_dark" -> preferences.setSettingsThemeMode("dark", false)
+            "classic_light" -> preferences.setSettingsThemeMode("light", false)
+            else -> {}
+        }
+    }
+
     @JvmStatic
     fun applyMenuConfig(
         obj: JSONObject,
@@ -105,16 +131,11 @@
         if (obj.has("menuTheme")) {
             val theme = obj.optString("menuTheme", "classic_light")
             val userTheme = prefs.getBoolean("user_configured_settings_theme", false)
-            // Server themes apply only when the user has not chosen one and the mode is not auto;
-            // midnight_dark and classic_light also switch the mode, while other names change only
-            // the theme.
+            // Kept even when it is not applied below, so that restoreServerTheme can use it later.
+            prefs.edit().putString("settings_menu_server_theme", theme).apply()
+            // Server themes apply only when the user has not chosen one and the mode is not auto.
             if (!userTheme && preferences.getSettingsThemeMode() != "auto") {
-                preferences.setMenuTheme(theme)
-                when (theme) {
-                    "midnight_dark" -> preferences.setSettingsThemeMode("dark", false)
-                    "classic_light" -> preferences.setSettingsThemeMode("light", false)
-                    else -> {}
-                }
+                applyServerTheme(theme, preferences)
             } else {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v {
